When the passenger confirms arrival away from the destination, the reply handling often leaves them without usable feedback. If the server answers without a message, an empty toast is shown. If the message is a JSON null, the toast may show the literal text "null". If the body is not JSON at all, nothing is shown. In each case the passenger cannot tell whether the arrival went through. Every outcome should give a readable toast: the server's message when it has one, otherwise a short text that matches success or failure, and a data-error hint for unreadable replies.

Today `onResponse` parses the body, reads `ret` with `optInt` and `msg` with `optString`, and opens the pay-succeeded screen when `ret` is "200". After that it always calls `ToastUtils.showShort(msg)`, whatever the outcome. When parsing throws a `JSONException`, the catch block only prints the stack trace. The header comment says the same thing. The user-facing text therefore depends entirely on the server filling `msg`.

That gives three weak spots. First, a reply like {"ret":500} turns `ret` into "500" and `msg` into the empty string. The layout stays visible, nothing navigates, and the toast has no text, so the passenger sees no sign that the confirmation failed. Second, a reply like {"ret":200,"msg":null} is probably toasted as "null", because `optString` on a JSON null most likely stringifies it. Third, an HTML error page or a truncated body ends in the catch block with no toast at all. From the passenger's side this looks just like a button that did nothing.

I want the server's message to stay the primary text, because it is what the backend chose to say. I only fall back when it carries nothing. I keep the decision in one small static helper that takes whether the arrival succeeded and the raw message. It returns the message if it is non-blank after trimming, and otherwise a success or failure fallback. Treating a missing `msg` and a JSON null the same way means reading it as "" when `jsonObject.isNull("msg")` is true. `isNull` is part of the org.json API this file already uses. The unparseable case gets its own toast in the catch block, next to the existing `printStackTrace`, which stays.

I considered a different approach: toast only on failure and let the pay-succeeded screen speak for success. That would change today's behaviour of toasting the server's message on success, which a caller might notice. So success still toasts, and a fallback text is used only when the server gave none. I also considered leaving the JSON-null case alone. But a literal "null" toast is the same kind of problem as an empty one, so I handle both in one place.

The fallback strings sit as private constants beside the `outer` field, written in Chinese like the existing network-error toast. `onError` stays as it is, since it already has its retry toast. I compute the success flag once as a local boolean and use it for both the branch and the toast, so the two can never disagree. The header comment currently says a non-JSON body only prints the stack trace. That stops being true, so I reword it to describe the fallback texts and the new data-error toast.

Here are examples under the new lines. {"ret":500} gives `succeeded` false and `msg` "", so the toast shows the failure fallback "确认到达失败，请重试". {"ret":200,"msg":null} disables MQTT requests, opens PaySucceedActivity, hides `mOkCarLayout`, and toasts "已确认到达". {"ret":200,"msg":"成功"} behaves exactly as today and toasts "成功". A body of "<html>" prints the stack trace and toasts "数据异常，请重试".

The edge cases to check: a message of only spaces counts as blank and gets the fallback. A non-numeric `ret` still reads as 0 through `optInt`, so it counts as a failure and gets the failure fallback if `msg` is empty. The navigation, the bundle keys and the `MqttService.disableReques` pairing are untouched, so PaySucceedActivity receives the same extras as before.

A test should exercise the helper directly. It should cover a non-empty message with either flag, and empty, blank and null messages with true and false. It should also drive `onResponse` with an empty-msg failure, a JSON-null msg success and a non-JSON body, and assert which text reaches the toast in each case.

@@ -3,7 +3,9 @@
  * destination. On ret 200 it opens PaySucceedActivity with the order and driver details from the
  * captured bean plus the fragment's star level and order count. It then calls
  * MqttService.disableReques and hides the arrived layout. A network failure toasts a retry
- * message, and a body that is not a JSON object only prints the stack trace.
+ * message. Every parsed reply toasts the server's msg, or a fallback matching the outcome when
+ * msg is missing, null or blank; a body that is not a JSON object prints the stack trace and
+ * toasts a data error.
  */
 package com.dralelia.android.fragment;
 
@@ -24,6 +26,11 @@
 class HomeFragment$69$7$1$1 extends StringCallback {
     final HomeFragment$69$7$1 outer;
 
+    // Shown when the server reply carries no usable msg of its own.
+    private static final String DEFAULT_SUCCESS_MSG = "已确认到达";
+    private static final String DEFAULT_FAILURE_MSG = "确认到达失败，请重试";
+    private static final String PARSE_FAILURE_MSG = "数据异常，请重试";
+
     HomeFragment$69$7$1$1(HomeFragment$69$7$1 howe$69$7$1) {
         this.outer = howe$69$7$1;
     }
@@ -40,8 +47,10 @@
             // optInt gives 0 when ret is missing or not numeric, so such a reply yields "0" and
             // counts as a failure.
             String ret = jsonObject.optInt("ret") + "";
-            String msg = jsonObject.optString("msg");
-            if (ret.equals("200")) {
+            // A JSON null msg is read as empty so it falls back instead of toasting "null".
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            boolean succeeded = ret.equals("200");
+            if (succeeded) {
                 Intent intent = new Intent(outer.outer.outer.fragment.getActivity(), PaySucceedActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("PaySucceedOrderId", outer.outer.bean.getData().getOr_id());
@@ -58,11 +67,23 @@
                 outer.outer.outer.fragment.startActivity(intent);
                 outer.outer.outer.fragment.mOkCarLayout.setVisibility(View.GONE);
             }
-            // The server message is toasted for every parsed reply, success or not; network errors
-            // are toasted in onError.
-            ToastUtils.showShort(msg);
+            // The server message is toasted for every parsed reply, success or not; when it is
+            // blank a fallback matching the outcome is shown. Network errors are toasted in onError.
+            ToastUtils.showShort(messageFor(succeeded, msg));
         } catch (JSONException e1) {
             e1.printStackTrace();
+            ToastUtils.showShort(PARSE_FAILURE_MSG);
         }
     }
+
+    /**
+     * Picks the text to toast for a parsed reply: the server's msg when it carries one, otherwise
+     * a fallback that matches whether the arrival was confirmed.
+     */
+    private static String messageFor(boolean succeeded, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return succeeded ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG;
+    }
 }
